The area picker can report a city that does not belong to the province it reports. The city wheel is reloaded only when a province scroll finishes, or 80 ms after setData. Tapping done while the province wheel is still moving, or before that first load, gives a mismatched pair or an empty city. Queued automatic selections can also move a wheel the user has just started dragging. The city wheel wraps only after a province scroll, never on the first load. The reported pair should always match what the wheels show, and user scrolling should win over pending defaults.

The dialog keeps two wheels that are only loosely tied together. The province wheel is filled by pAdapter.update, and the city wheel is filled by cAdapter.update. Each update posts a delayed message: 4097 selects a province and reloads its cities, and 4098 selects a city. After the first load, the only things that reload the city list are the province wheel's onScrollingFinished and the 4097 posted by a later setData call. The done button reads whatever index each wheel currently has and asks each adapter for that item. It never checks that the city list was built for the province it just read.

That gap is where the wrong pairs come from. Say the asset has two lines, "A,B,C" and "X,Y", and the caller uses setData("A","C"). After the delayed messages run, the province wheel shows A and the city wheel shows [B,C] with C selected. Now the user flings the province wheel to X and taps done before the fling ends. onScrollingFinished has not run, so the city list is still [B,C] at index 1. The listener receives done("X","C"), and C is not a city of X at all. The new behaviour notices that the city list belongs to A, not X, and reloads it for X. That gives [Y], where indexOf("C") is -1, so index 0 is used and the result is done("X","Y").

The second case is tapping done before the first 4097 message has run. Until then the city wheel has never been filled, so cAdapter.getItem returns "" for any index. With the same asset and setData("A","C"), the province wheel reads A at index 0, so today the result is done("A",""). After the change, the city list is loaded for A on the spot and the default C is picked, so the result is done("A","C"). A caller can notice this: it now gets a real city where it used to get an empty string. I want that, and I mention it in the task.

To decide whether the city list is stale, CityAdapter has to know which province it was built for. I give it a loadedCountry string, set at the start of every update, and an isLoadedFor check. It is set even when the province is unknown or has no cities. That way an empty list for "" or for a missing key is not seen as stale and reloaded again for nothing. The click listener compares this with the province it just read. Only when they differ does it cancel pending 4097 and 4098 messages and reload the cities at once. When they match, it leaves the city wheel where the user put it. A province scroll that ends back on the same province still resets the city, because onScrollingFinished always reloads it.

The reload itself is already done in two places, and each place does a different part of it. The scroll listener calls update, sets the city wheel cyclic only when it has more than three items, and moves it to 0. The 4097 handler calls update and nothing else. Because of that, the city list loaded through setData never gets its cyclic flag set, so a long city list does not wrap until the user has scrolled a province once. I pull the steps into one selectCities(country, selectNow) method and call it from the scroll listener, from the 4097 handler and from the done button. With selectNow false it behaves like the old scroll listener: city 0 is shown at once, and the 4098 posted by update moves the wheel to the default city after MSG_TIME_OUT. With selectNow true, that 4098 is dropped and the default index is applied immediately, because the done button reads the wheel right afterwards and cannot wait 80 ms. When flagAutoSelectDefault is false, update posts nothing and the flag's comment promises no default selection. In that case the immediate path also just uses index 0.

The default index lookup, indexOf(defaultSelect[1]) with -1 falling back to 0, is currently written inline in CityAdapter.update. I move it into a defaultIndex method so that update's 4098 message and the immediate path in selectCities give the same answer. The message still carries an Integer, as handleMessage expects.

The pending messages are the other half of the problem. The 4097 from setData fires 80 ms later no matter what the user is doing. If the province wheel is already being dragged, countryWheel.setCurrentItem pulls it away and the cities reload under the user's finger. In the same way, when a province scroll finishes, update posts a 4098. If the user grabs the city wheel within those 80 ms, the message snaps it back to the default city. The fix follows from that. onScrollingStarted of the province wheel, which is empty today, removes queued 4097 and 4098 messages. A new listener on the city wheel removes a queued 4098 when the user starts moving that wheel. This makes the comment that only the province wheel has a scroll listener false, so I rewrite it to say what each listener now does.

setData also gains removeMessages for both codes before it calls pAdapter.update. Without it, a second setData leaves the first call's 4097 queued ahead of the new one. The wheels briefly jump to the old default province and load its cities before the new messages correct them. Removing first means only the newest defaults are applied. pAdapter.update still posts its own 4097 right after, so nothing else changes for callers that use setData(province, city) or setData().

I considered replacing the handler with direct setCurrentItem calls everywhere. The delay is probably there because the wheels behave better once the dialog is laid out, and callers call setData before show. Dropping it would change timing for every caller without a clear reason. I keep the delayed path for defaults and use the immediate path only at the moment of done. That is the one point where the result has to be right at once, and the wheel is certainly laid out by then. WheelView.setCurrentItem without animation probably updates getCurrentItem right away, which is what the click listener relies on. This still has to be checked against WheelView.

Some edge cases. If the provinces failed to load, pAdapter.getItem returns "", isLoadedFor("") is false the first time, and selectCities reloads an empty list and returns early because the count is 0. The result stays ("",""), as today. For a single-field line such as "D", the reload gives [D], and the existing equality check still turns ("D","D") into ("D",""). An unknown default city still falls back to index 0. The click listener cancels pending messages before reloading, so a late 4097 cannot move the province wheel after the pair has been reported but before dismiss takes effect.

The dialog's header comment describes the message flow and the done button, and the initViews comment says only setData or a province scroll fills the city wheel. Both become incomplete, so I extend them. The comment in pAdapter.update about 4097 loading cities and posting 4098 stays true, because selectCities still goes through cAdapter.update.

One test should load the two-line asset, call setData("A","C"), move the province wheel to X without finishing the scroll, press done, and expect ("X","Y"). Another should press done before any message runs and expect ("A","C"). A third should start a city scroll right after a province scroll finishes and check that the city wheel is not moved afterwards. A fourth should check that a city list with more than three items is cyclic right after setData, with no scroll.

@@ -4,7 +4,9 @@
  * parsed once into mCacheDatas and shared by both adapters. setData stores default names and
  * rebuilds the province list, which posts delayed handler messages: 4097 selects the province and
  * loads its cities, then 4098 selects the city. Scrolling the province wheel reloads the city
- * list. The done button passes the chosen pair to OnEventListener and dismisses the dialog.
+ * list. Starting to scroll either wheel drops the queued selections that would move it. The done
+ * button first makes sure the city list belongs to the province shown, reloading it if needed,
+ * then passes the chosen pair to OnEventListener and dismisses the dialog.
  */
 package com.selbetix.piaou.widget.dialog;
 
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Called by every constructor. The city wheel stays empty until setData or a province scroll
-     * fills it, and autoLoadDatas at the end fills the cache early.
+     * Called by every constructor. The city wheel stays empty until setData, a province scroll or
+     * the done button fills it, and autoLoadDatas at the end fills the cache early.
      */
     private void initViews(){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,8 +101,8 @@
         countryWheel.setVisibleItems(3);
         pAdapter = new ProvinceAdapter(mContext);
         countryWheel.setViewAdapter(pAdapter);
-        // Only the province wheel has a scroll listener, so scrolling the city wheel changes
-        // nothing else.
+        // Scrolling the province wheel reloads the cities. Scrolling the city wheel only cancels
+        // a queued default selection, so the user's choice is not moved back.
         countryWheel.addScrollingListener(proListener);
         countryWheel.setCyclic(true);
 
@@ -108,6 +110,7 @@
         cityWheel.setVisibleItems(3);
         cAdapter = new CityAdapter(mContext);
         cityWheel.setViewAdapter(cAdapter);
+        cityWheel.addScrollingListener(cityListener);
 
         rootView.findViewById(R.id.btn_done).setOnClickListener(mClickListener);
         autoLoadDatas();
@@ -145,6 +148,10 @@
                 this.defaultSelect[2] = defaultSelect[2];
             }
         }
+        // Selections queued by an earlier call would still run first and briefly move the wheels
+        // to the old defaults, so only the newest call's selection is kept.
+        mHandler.removeMessages(4097);
+        mHandler.removeMessages(4098);
         // Runs even when no defaults were given, so the province list is rebuilt and a selection
         // is scheduled on every call.
         pAdapter.update();
@@ -154,6 +161,14 @@
         public void onClick(View v) {
             if(v.getId()==R.id.btn_done){
                 String t_country = pAdapter.getItem(countryWheel.getCurrentItem());
+                // While the province wheel is still moving, or before the first queued selection
+                // has loaded any cities, the city wheel may list another province's cities. Reload
+                // it for the province shown so the reported pair always belongs together.
+                if(!cAdapter.isLoadedFor(t_country)){
+                    mHandler.removeMessages(4097);
+                    mHandler.removeMessages(4098);
+                    selectCities(t_country, true);
+                }
                 String t_city = cAdapter.getItem(cityWheel.getCurrentItem());
                 // A single-field asset line such as "D" maps D to [D], so choosing it would report
                 // ("D","D"). This check turns that into ("D","").
@@ -239,8 +254,28 @@
 
     private class CityAdapter extends AbstractWheelTextAdapter{
         List<String> cityItems = new ArrayList<String>();
+        /**
+         * The province passed to the last update, or null before the first one. It is kept even
+         * when that province has no cities, so an empty list is not reloaded for nothing.
+         */
+        private String loadedCountry = null;
         protected CityAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * True when the listed cities were loaded for country.
+         */
+        public boolean isLoadedFor(String country){
+            return loadedCountry!=null && loadedCountry.equals(country);
+        }
+
+        /**
+         * Index of the default city in the current list, or 0 when it is missing or null.
+         */
+        public int defaultIndex(){
+            int t_index = cityItems.indexOf(defaultSelect[1]);
+            return t_index < 0 ? 0 : t_index;
         }
 
         /**
@@ -249,6 +284,7 @@
          */
         public void update(String country){
             cityItems.clear();
+            loadedCountry = country;
             Map<String, List<String>> t_items = autoLoadDatas();
             if (t_items!=null&&t_items.size()!=0){
                 List<String> t_city = t_items.get(country);
@@ -261,8 +297,7 @@
                     Message msg = mHandler.obtainMessage();
                     // 选中城市轮
                     msg.what = 4098;
-                    int t_index = cityItems.indexOf(defaultSelect[1]);
-                    msg.obj = t_index < 0 ? 0 : t_index;
+                    msg.obj = defaultIndex();
                     mHandler.sendMessageDelayed(msg,MSG_TIME_OUT);
                 }else{
                     notifyDataChangedEvent();//设置一个空事件
@@ -302,25 +337,56 @@
 
     private OnWheelScrollListener proListener = new OnWheelScrollListener() {
         @Override
-        public void onScrollingStarted(WheelView wheel) { }//滚动开始了
+        public void onScrollingStarted(WheelView wheel) {
+            // A queued 4097 would pull this wheel away from where the user drags it, and a queued
+            // 4098 would move the city wheel of the province being left.
+            mHandler.removeMessages(4097);
+            mHandler.removeMessages(4098);
+        }//滚动开始了
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // update() also posts 4098. The setCurrentItem(0) below runs first, and 80 ms later
-            // the message moves the wheel to the default city's index if that city is in the new
-            // list.
-            cAdapter.update(pAdapter.getItem(wheel.getCurrentItem()));
-            if(cAdapter.getItemsCount()>0){
-                // The wheel wraps only when it has more items than the three visible rows.
-                if(cAdapter.getItemsCount()>3){
-                    cityWheel.setCyclic(true);
-                }else{
-                    cityWheel.setCyclic(false);
-                }
-                cityWheel.setCurrentItem(0);
-            }
+            // City 0 is shown at once, and 80 ms later the 4098 posted by update() moves the wheel
+            // to the default city's index if that city is in the new list.
+            selectCities(pAdapter.getItem(wheel.getCurrentItem()), false);
         }
     };
+
+    private OnWheelScrollListener cityListener = new OnWheelScrollListener() {
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+            // Once the user moves the city wheel, a queued 4098 must not move it back.
+            mHandler.removeMessages(4098);
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) { }
+    };
+
+    /**
+     * Fills the city wheel with the cities of country. The wheel wraps only when it has more
+     * items than the three visible rows. With selectNow the default city, or city 0, is chosen at
+     * once and the 4098 posted by update is dropped; otherwise city 0 is shown and that message
+     * moves the wheel to the default city MSG_TIME_OUT later. An empty list changes nothing else.
+     */
+    private void selectCities(String country, boolean selectNow){
+        cAdapter.update(country);
+        int t_count = cAdapter.getItemsCount();
+        if(t_count<=0){
+            return;
+        }
+        if(t_count>3){
+            cityWheel.setCyclic(true);
+        }else{
+            cityWheel.setCyclic(false);
+        }
+        if(selectNow && flagAutoSelectDefault){
+            mHandler.removeMessages(4098);
+            cityWheel.setCurrentItem(cAdapter.defaultIndex());
+        }else{
+            cityWheel.setCurrentItem(0);
+        }
+    }
 
     /**
      * Each line goes through Utils.trim and is split on commas. "A,B,C" maps A to [B,C], and a
@@ -374,8 +440,8 @@
 
     /**
      * A Handler built with no arguments uses the Looper of the thread that creates the dialog.
-     * Message 4097 moves the province wheel and reloads the cities, which posts 4098. 4098 only
-     * moves the city wheel.
+     * Message 4097 moves the province wheel and reloads the cities through selectCities, which
+     * also sets whether the city wheel wraps and posts 4098. 4098 only moves the city wheel.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -383,7 +449,7 @@
             if(msg.what== 4097){
                 Integer index = (Integer) msg.obj;
                 countryWheel.setCurrentItem(index);
-                cAdapter.update(pAdapter.getItem(index));
+                selectCities(pAdapter.getItem(index), false);
             }else if(msg.what == 4098){
                 Integer index = (Integer) msg.obj;
                 cityWheel.setCurrentItem(index);
